A checkbox row can show or announce text that does not belong to its field. If a row is reused for a field without a label, it keeps the previous label. If the new field has no description, the old one is hidden but a screen reader still reads it. Clearing an error on a field without a description can also leave an empty line. Each row should show and announce only its own field's label and description, and the spoken text should skip missing parts. Rows with both should look and sound as they do today.

The bind code only ever writes text that exists. The label goes through `label?.let`, so a null label leaves `formlyCheckboxText` untouched. The description is assigned only when `TextUtils.isEmpty(description)` is false; otherwise the view is set to `View.GONE` and its text stays as it was. The adapter registers this delegate with a delegates manager for a list of `Formly` items, so a row view is probably reused for different fields, and whatever it held before survives the next bind.

The hidden text matters because the accessibility string is read back from the views. It concatenates the `sign_up_checkbox_voonly` string, the label text and the description text, without checking visibility or emptiness. Suppose a row was bound with the label "I agree to the terms" and the description "See the policy", and is then bound to a field with neither. Today it still shows "I agree to the terms", and `contentDescription` is the prefix followed by "\n I agree to the terms \n See the policy". A screen reader user hears a description that is not on screen, under a label that belongs to another field. After the change both views are empty, the description is hidden, and `contentDescription` is the prefix alone.

A second example needs no reuse at all. Take a row that has never held a description, with the label "Send me offers" and a null description. Today the result is the prefix, then "\n Send me offers", then a dangling " \n " with nothing after it. The new string ends at "Send me offers". When both parts are present, I keep the exact separators, "\n " before the label and " \n " before the description, so a complete row announces the same string as now.

There is a related gap where the template description is restored over an error. That code sets the text to the description or to "", but it never touches visibility. For a field without a description, the view must have been made visible for the error to be seen, so emptying the text probably leaves a blank line in the row. Binding the same field hides the view, so the two paths disagree about what "no description" looks like.

I therefore want one place that decides how a description is displayed. `showDescription` sets the text or an empty string, chooses `VISIBLE` or `GONE` with the same `TextUtils.isEmpty` test, and runs `Linkify.addLinks`. Both the bind path and the restore path call it. I could instead add an assignment to the bind's `else` branch and a visibility line to the restore code, but that would keep two copies of the same rule, which is how they drifted apart. Running `Linkify` over an empty string finds no links, so it needs no separate branch.

The label gets a plain `else` that empties its view. I leave that view visible, because the request is about wrong text and not about the row's layout. A non-null label still goes to `FormlyUtil.setTextViewHTML` with the same arguments, so HTML labels are handled as before. An empty but non-null label also still takes that route, and it probably ends up as empty text, in which case the spoken string skips it.

The accessibility string could be built from `templateOptions` directly, which would avoid stale text too. I prefer to keep reading the views, because the label is HTML and its raw value would put markup into the spoken text. Once both views are reliably cleared, their contents are a safe source. `getCheckBoxDescription` only returns `templateOptions.description`, so it gives way to the new helper, and the `TemplateOptions` import goes with it.

A test should bind one holder twice, first with both texts and then with neither, and check that both views are empty, the description is `GONE`, and `contentDescription` equals the prefix. Further cases should cover a label without a description, a description without a label, and a full row whose string matches today's exactly. One more should put an error in the description view of a field without a description, trigger the restore, and expect the view to be hidden again.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import co.tallato.R.id
 import co.tallato.domain.model.authentication.Formly
-import co.tallato.domain.model.authentication.TemplateOptions
 import co.tallato.formly.FormlyUtil
 import co.tallato.formly.adapter.viewholder.FormlyViewHolder
 import co.tallato.formly.adapter.viewholder.InputViewHolder
@@ -105,13 +104,8 @@
                     )
 
                     // Restoring the template description overwrites any error text shown in this
-                    // same view. Null options or a null description give an empty string.
-                    view.findViewById<TextView>(id.formlyCheckboxDescription).text = if (templateOptions != null)
-                        getCheckBoxDescription(templateOptions) ?: ""
-                    else
-                        ""
-
-                    Linkify.addLinks(view.findViewById<TextView>(id.formlyCheckboxDescription), Linkify.ALL)
+                    // same view. Without a description the view is emptied and hidden.
+                    showDescription(templateOptions?.description)
                 }
             }
 
@@ -120,26 +114,25 @@
 
             val label = templateOptions?.label
 
-            label?.let {
+            if (label != null) {
                 FormlyUtil.setTextViewHTML(
                         view.findViewById(id.formlyCheckboxText),
-                        it
+                        label
                 )
+            } else {
+                // A reused row must not keep the label of the field it showed before.
+                view.findViewById<TextView>(id.formlyCheckboxText).text = ""
             }
 
-            val description = templateOptions?.description
-            // TextUtils.isEmpty treats null and "" alike, so the description row is hidden in both
-            // cases.
-            if (!TextUtils.isEmpty(description)) {
-                view.findViewById<TextView>(id.formlyCheckboxDescription).visibility = View.VISIBLE
-                view.findViewById<TextView>(id.formlyCheckboxDescription).text = description
-                Linkify.addLinks(view.findViewById<TextView>(id.formlyCheckboxDescription), Linkify.ALL)
-            } else {
-                view.findViewById<TextView>(id.formlyCheckboxDescription).visibility = View.GONE
-            }
+            showDescription(templateOptions?.description)
 
-            // Accessibility description built from the checkbox label, text and description
-            val checkboxDescription = view.context.getString(R.string.sign_up_checkbox_voonly) + "\n " + view.findViewById<TextView>(id.formlyCheckboxText).text + " \n " + view.findViewById<TextView>(id.formlyCheckboxDescription).text
+            // Accessibility description built from the checkbox label, text and description. An
+            // empty text or description is left out together with its separator.
+            val labelText = view.findViewById<TextView>(id.formlyCheckboxText).text
+            val descriptionText = view.findViewById<TextView>(id.formlyCheckboxDescription).text
+            val checkboxDescription = view.context.getString(R.string.sign_up_checkbox_voonly) +
+                    (if (labelText.isEmpty()) "" else "\n $labelText") +
+                    (if (descriptionText.isEmpty()) "" else " \n $descriptionText")
 
             // Set on the whole row, so a screen reader reads the prefix string, the label and the
             // description as one unit. It is rebuilt on every bind from the texts just set.
@@ -148,8 +141,15 @@
 
         }
 
-        private fun getCheckBoxDescription(templateOptions: TemplateOptions): String? {
-            return templateOptions.description
+        /**
+         * Shows the linkified description. A null or empty description empties and hides the view,
+         * so no text of an earlier field or error stays behind in it.
+         */
+        private fun showDescription(description: String?) {
+            val descriptionView = view.findViewById<TextView>(id.formlyCheckboxDescription)
+            descriptionView.text = description ?: ""
+            descriptionView.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
+            Linkify.addLinks(descriptionView, Linkify.ALL)
         }
     }
 }
